When "different keyboards for portrait and landscape" is turned on and I switch the screen to the landscape list, the screen does not stay there. Whenever the fragment comes back, for instance after returning from another app or after rotating the device, the portrait list is selected and shown again. I have to pick landscape again every time, and it is easy to end up editing the wrong list. The orientation I chose should be kept across resume and recreation while separate lists are on. Portrait should only be forced when separate lists are off.

This screen edits one of two stored lists of keyboard layout names. Which list it edits depends only on whether portraitKeyboardsRadioButton is checked. getSelectedKeyboardNames and setSelectedKeyboardNames read that one button: portrait when it is checked, landscape otherwise. The two radio buttons are visible only while differentForDifferentOrientationCheckBox is checked. updateRadioButtons switches that visibility and writes the checkbox state back to BrightKeyboardOptions.

The trouble is the end of updateRadioButtons. After the if/else it always calls portraitKeyboardsRadioButton.setChecked(true) and then updateListView. The comment gives the reason: if landscape stayed selected while the buttons were hidden, edits would silently go to the landscape list. That reason only holds in the else branch, where the buttons are GONE. In the checked branch the buttons are visible, and the user chose landscape on purpose, but the selection is still reset.

updateRadioButtons runs from two places. One is the checkbox listener, where a reset is harmless. The other is onResume, which runs every time the fragment returns to the foreground. So if a user who edits landscape leaves the app and comes back, the portrait button is checked again. Its listener rebuilds the list from the portrait option, and the landscape work seems to have vanished. Nothing is lost in storage, but the screen now shows the other list, and the next add, remove or move goes there.

Recreation has a second problem. onCreateView always starts with portraitKeyboardsRadioButton.setChecked(true) and landscapeKeyboardsRadioButton.setChecked(false). The framework may restore the checked state of the buttons from their saved view state, since they have ids. But onResume forces portrait right after that anyway, so rotating the device also drops the landscape choice. Even without the forced reset in onResume, I would not want to depend on view-state restoration to get the choice right. The fragment should keep the choice itself.

The wanted behaviour: while the checkbox is on, keep whatever radio button is checked, including across onResume and across recreation. While the checkbox is off, force portrait as before, so the hidden-landscape hazard named in the comment stays covered.

For resume without recreation, the fix is small. I move portraitKeyboardsRadioButton.setChecked(true) into the else branch, after the two setVisibility(View.GONE) calls, and update its comment. In the checked branch the buttons then keep their state. updateListView still runs after the if/else, so the list is rebuilt from whichever orientation is checked. When the checkbox goes from off to on, portrait is already checked, because it was forced while the box was off. So the visible starting state in that case does not change.

For recreation, I add a boolean field, landscapeKeyboardsSelected, defaulting to false, and a private constant key under which it goes into the instance-state Bundle. onSaveInstanceState sets the field from the live button, as the negation of portraitKeyboardsRadioButton.isChecked(), when the button reference exists, and writes it to outState. onCreate reads it back with getBoolean and default false when savedInstanceState is not null. onCreateView then uses it for the first selection: portrait checked with !landscapeKeyboardsSelected, landscape with landscapeKeyboardsSelected. Both setChecked calls come before the listeners are attached, as today, so they trigger no list rebuild. onResume then builds the list for the restored choice.

I considered recording the choice in the radio listeners instead of reading the button at save time. Both listeners fire on every switch, including the transient uncheck of one button, so I would have to filter on newIsChecked and keep two writers in sync. Reading portraitKeyboardsRadioButton once in onSaveInstanceState gives the same answer from one place, and it matches how the rest of the class decides orientation, from that one button. The null check covers the case where state is saved before any view was ever created. The field then simply carries the restored value on. If the view was destroyed, for example on the back stack, the field still points at the last button, and that button reports the last choice. That is what should be saved.

I also considered persisting the choice in BrightKeyboardOptions. But it is a transient editing position, not a keyboard setting, and adding it there would touch stored settings that other code probably reads. The instance-state Bundle fits exactly the lifetime I want.

Edge cases. If the fragment is recreated with landscape saved, but the stored option now says separate lists are off, onCreateView checks landscape first. Then onResume's updateRadioButtons takes the else branch, hides the buttons and forces portrait before updateListView. Edits still never go to a hidden landscape list. If the buttons sit in a RadioGroup, which is probably how the layout pairs them, checking one unchecks the other. In onCreateView I set both explicitly, so the state is consistent either way. If neither button ends up checked, getSelectedKeyboardNames falls to the landscape branch. That state cannot come from these lines, because exactly one of the two values is true.

Here are two concrete runs with the checkbox on. First, the user selects landscape, leaves the app and returns. Today onResume calls updateRadioButtons, which checks portrait, and the list shows the portrait names. With the change, the checked branch leaves the buttons alone, updateListView reads getLandscapeKeyboardLayoutNames, and the landscape names remain. Second, the same user rotates the device. Today the new view starts on portrait and onResume forces it again. With the change, onSaveInstanceState stores true, onCreate restores it, onCreateView checks landscape, and onResume keeps it.

With the checkbox off, the old behaviour holds: portrait is checked at every resume, and every read and write goes to the portrait list. The comments that now describe the old behaviour need rewording. The doc of updateRadioButtons says it forces portrait unconditionally. The onCreateView comment calls portrait the starting selection. The onResume comment should mention that the orientation choice survives while the checkbox is on.

A test should pin down three things. With the checkbox checked and landscape selected, pausing and resuming keeps landscape selected, and the list comes from the landscape option. With the checkbox unchecked, resuming always leaves portrait checked. Saving instance state with landscape checked and recreating the fragment shows landscape again, while recreating with the option turned off shows portrait.

@@ -39,6 +39,12 @@
     private RadioButton landscapeKeyboardsRadioButton;
     private CheckBox differentForDifferentOrientationCheckBox;
 
+    // Key under which the chosen orientation is kept when the fragment is recreated, for example
+    // after the screen is rotated.
+    private static final String LANDSCAPE_KEYBOARDS_SELECTED_KEY = "landscapeKeyboardsSelected";
+    // Remembers whether the landscape list was being edited; applied when the view is created.
+    private boolean landscapeKeyboardsSelected = false;
+
     public static MenuChooseKeyboardAdvancedFragment newInstance() {
         return new MenuChooseKeyboardAdvancedFragment();
     }
@@ -49,6 +55,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            landscapeKeyboardsSelected = savedInstanceState.getBoolean(LANDSCAPE_KEYBOARDS_SELECTED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons hold the current choice; they are null only if no view was created
+        // yet, in which case the value restored in onCreate is passed on unchanged.
+        if (portraitKeyboardsRadioButton != null) {
+            landscapeKeyboardsSelected = !portraitKeyboardsRadioButton.isChecked();
+        }
+        outState.putBoolean(LANDSCAPE_KEYBOARDS_SELECTED_KEY, landscapeKeyboardsSelected);
     }
 
     @Override
@@ -77,9 +97,10 @@
         });
 
         portraitKeyboardsRadioButton = (RadioButton) view.findViewById(R.id.menu_manage_selected_keyboards_choose_portrait_keyboards_radio_button);
-        // Portrait is the starting selection, and both radio listeners rebuild the list, so the
-        // list shown always follows the radio button that is checked.
-        portraitKeyboardsRadioButton.setChecked(true);
+        // The starting selection is portrait unless landscape was chosen before the fragment was
+        // recreated. Both radio listeners rebuild the list, so the list shown always follows the
+        // radio button that is checked.
+        portraitKeyboardsRadioButton.setChecked(!landscapeKeyboardsSelected);
         portraitKeyboardsRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean newIsChecked) {
@@ -87,7 +108,7 @@
             }
         });
         landscapeKeyboardsRadioButton = (RadioButton) view.findViewById(R.id.menu_manage_selected_keyboards_choose_landscape_keyboards_radio_button);
-        landscapeKeyboardsRadioButton.setChecked(false);
+        landscapeKeyboardsRadioButton.setChecked(landscapeKeyboardsSelected);
         landscapeKeyboardsRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean newIsChecked) {
@@ -101,8 +122,8 @@
 
     /**
      * Writes the checkbox state to the options and shows the orientation choice only when it is
-     * checked. Because it then forces portrait, every read and write goes to the portrait list
-     * while the checkbox is off.
+     * checked. While the checkbox is off it forces portrait, so every read and write goes to the
+     * portrait list; while it is on, the orientation the user picked is kept.
      */
     private void updateRadioButtons() {
         if (differentForDifferentOrientationCheckBox.isChecked()) {
@@ -115,11 +136,11 @@
 
             portraitKeyboardsRadioButton.setVisibility(View.GONE);
             landscapeKeyboardsRadioButton.setVisibility(View.GONE);
-
-        }
-        // Without this, landscape could stay selected while the radio buttons are hidden and edits
-        // would silently go to the landscape list.
-        portraitKeyboardsRadioButton.setChecked(true);
+            // Without this, landscape could stay selected while the radio buttons are hidden and
+            // edits would silently go to the landscape list. While the checkbox is on, the user's
+            // choice is kept so that resuming does not switch back to portrait.
+            portraitKeyboardsRadioButton.setChecked(true);
+        }
         updateListView();
     }
 
@@ -128,7 +149,8 @@
         super.onResume();
 
         // Runs on every resume, so the checkbox-driven visibility and the list always reflect the
-        // stored options when the fragment comes back.
+        // stored options when the fragment comes back. A landscape selection survives this while
+        // the checkbox is on.
         updateRadioButtons();
         updateListView();
     }
